The cooker settings let the user set the item to cook and several delays, but nothing about where to cook. There is no way to say whether the plugin should use a range or a fire, to point it at one particular cooking object, or to limit how far it looks for one. The settings panel needs a section for the cooking spot that covers these choices, plus what to do when no spot is found. Existing saved settings must keep loading exactly as they do today.

Today the config interface has four sections: Main at position 60, Finish Cooking Delay at 70, Cooking Menu Delay at 80, and the sleep settings at 100. Everything the user can set is either a toggle in Main, the item ID in MainItem, or a sleep delay setting. Nothing describes the thing being cooked on. So whatever the plugin does to find a range or fire, the user cannot steer it. Someone standing near both a fire and a range, or near two ranges, has no say in which one is used or how far away one may be.

The fix belongs in this interface because it is the only place that defines what the RuneLite settings panel shows and what gets saved. I want a new section, "Cooking Spot", that sits between the menu delay section and the sleep section. The position gap between 80 and 100 is already there, so section position 90 with items at 91 through 95 fits the rule in the interface's own comment: sections order by position, and each item's position places it inside its section's range. Nothing existing has to move.

The section constant follows the pattern of its neighbours, CookingSpot = "CookingSpot". I am deliberately leaving CookingMenuDelay's value "CokingMenuDelay" as it is, spelling and all. The comment above it warns that items refer to the section by that value, and nothing in this task is about that typo.

For the type of spot, a boolean would cover only range versus fire. I want a third choice, "whichever is closer", and that is the sensible default because it keeps the behaviour closest to today, where nothing is restricted. That makes it an enum. RuneLite's config manager stores an enum by its constant name and shows it as a dropdown, using toString for the label. So I declare a nested enum, CookingSpotType, with ANY, RANGE and FIRE, each carrying a display name that toString returns. An enum nested in an interface is implicitly public and static, so the plugin can refer to it as CookerConfig's member without further work. I considered a separate top-level file for the enum. Keeping it nested keeps the change to this one interface, and it sits next to the only item that uses it. The enum gets a comment saying that choices are saved by constant name, in the same spirit as the existing remarks about keyName.

The getter for the type is SpotType() with keyName "CookingSpotType". I avoid naming the method CookingSpotType. Java would accept a method with the same name as its return type, but a reader would have to stop and work out whether CookingSpotType.ANY means the type or a call. The file already separates key names from method names in several places ("min", "min5", "Max5"), so a key that differs from the method is nothing new here.

The object ID is an int that defaults to 0, mirroring MainItem, whose comment says zero is the default until an ID is entered. The description spells out that 0 means "use the spot type instead". That way a fresh profile does not point at a nonexistent object. The new item states that rule in its description text, which is what the user reads in the panel.

The search radius is the one new number where a bound really matters. The existing delay pairs carry a comment that nothing keeps the minimum at or below the maximum, and they accept any int. For a radius, zero or a negative value would mean no spot is ever found, and a huge value would have the plugin scan far more of the scene than any cooking trip needs. I put @Range(min = 1, max = 30) on it, with a default of 15 tiles. That needs one new import, net.runelite.client.config.Range, which lives in the same config package as the imports the file already has. I do not add ranges to the existing delay items. That would change what users can type into settings that already exist, and this task is only about the new section.

Two booleans round out the section. The first, "Prefer Spot Near Bank", defaults to false and breaks ties: when several matching spots are in range, pick the one closest to the bank rather than the one closest to the player. This matters for the round trip the Finish Cooking Delay section already implies, since that delay runs before banking. The second, "Stop If No Spot", defaults to true. If nothing matching the type or ID is within the radius, the safe reaction is to stop rather than wander. Anyone who wants the plugin to keep retrying can turn it off.

Here is how the values come out. On a profile that has never saved these keys, SpotType() returns ANY, CookingObjectId() returns 0, SearchRadius() returns 15, PreferSpotNearBank() returns false and StopIfNoSpot() returns true. Right now none of those methods exist, so the plugin has nothing to read. Suppose a user enters 50 in the radius box. Under the new lines the @Range annotation keeps the spinner at 30. Without it, 50 would be saved and returned as is, the way SleepMax accepts any int today.

Compatibility is the main thing to protect. No existing keyName, section value, position or default changes, so previously saved values keep loading. The plugin gets its config through configManager.getConfig(CookerConfig.class), which builds a proxy over this interface. Adding default methods only adds keys to that proxy. The test that reads Min() as 40, CookingMin() as 0 and Max() as 400 touches none of the new keys, so it gets the same answers as before.

The interface is still called CookerConfig, and the enum is nested inside it. The plugin would refer to it as CookerConfig.CookingSpotType. The plugin side probably still has to start reading SpotType(), CookingObjectId() and the rest when it looks for somewhere to cook. That belongs to the plugin class, not to this interface. This change only makes the settings exist and be saved under stable keys.

Edge cases worth a look. An object ID that does not match the chosen type, say a fire's ID while RANGE is selected, is described as overriding the type, because the ID is the more specific instruction. The descriptions say so, so the panel does not contradict itself. A negative object ID has no meaning. I treat "0 or less" the same only in the wording "0 uses Spot Type", and I do not add a bound that would reject values someone might already paste in. Since the key is new, though, nobody has one saved yet.

A test should pin down the new defaults through injector.getInstance(CookerConfig.class): ANY, 0, 15, false and true. It should also check that the enum's toString gives "Any", "Range" and "Fire", since that is what the dropdown shows. A second check should confirm that the existing assertions on Min, CookingMin and Max still pass unchanged, which proves the new section did not disturb old keys.

@@ -4,6 +4,7 @@
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
 import net.runelite.client.config.ConfigSection;
+import net.runelite.client.config.Range;
 
 /**
  * Saved values are stored under this group and each keyName, so renaming either leaves earlier
@@ -41,6 +42,13 @@
     String CookingMenuDelay = "CokingMenuDelay";
 
     @ConfigSection(
+            name = "Cooking Spot",
+            description = "Which range or fire to cook on and how far to look for it",
+            position = 90
+    )
+    String CookingSpot = "CookingSpot";
+
+    @ConfigSection(
             name = "Sleep Delay Settings/Config",
             description = "Sleep Delay Settings/Config",
             position = 100
@@ -141,6 +149,70 @@
     }
 
 
+    /**
+     * The key "CookingSpotType" differs from the method name; saved values follow the key.
+     */
+    @ConfigItem(
+            keyName = "CookingSpotType",
+            name = "Spot Type",
+            description = "Cook on a range, on a fire, or on whichever of the two is closer",
+            position = 91,
+            section = CookingSpot
+    )
+    default CookingSpotType SpotType() {
+        return CookingSpotType.ANY;
+    }
+
+    @ConfigItem(
+            keyName = "CookingObjectId",
+            name = "Object ID",
+            description = "Object ID of a specific range or fire to use; 0 uses Spot Type instead",
+            position = 92,
+            section = CookingSpot
+    )
+    default int CookingObjectId() {
+        // Zero means no specific object; the spot type decides.
+        return 0;
+    }
+
+    @Range(
+            min = 1,
+            max = 30
+    )
+    @ConfigItem(
+            keyName = "CookingSearchRadius",
+            name = "Search Radius",
+            description = "How many tiles from the player to look for a cooking spot",
+            position = 93,
+            section = CookingSpot
+    )
+    default int SearchRadius() {
+        return 15;
+    }
+
+    @ConfigItem(
+            keyName = "PreferSpotNearBank",
+            name = "Prefer Spot Near Bank",
+            description = "When several spots match, use the one closest to the bank instead of the player",
+            position = 94,
+            section = CookingSpot
+    )
+    default boolean PreferSpotNearBank() {
+        return false;
+    }
+
+    @ConfigItem(
+            keyName = "StopIfNoSpot",
+            name = "Stop If No Spot",
+            description = "Stop when no matching range or fire is within the search radius",
+            position = 95,
+            section = CookingSpot
+    )
+    default boolean StopIfNoSpot() {
+        return true;
+    }
+
+
 
     /**
      * SleepMin
@@ -213,4 +285,25 @@
         return false;
     }
 
+    /**
+     * Kinds of cooking spot. Choices are saved by constant name, so renaming a constant resets
+     * the saved choice.
+     */
+    enum CookingSpotType {
+        ANY("Any"),
+        RANGE("Range"),
+        FIRE("Fire");
+
+        private final String name;
+
+        CookingSpotType(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
 }
